In SurfaceListener, the three private handle methods are empty, while the callbacks carry all the work for both the preview and the EGL version lookup inline. Anyone looking for the preview's teardown finds a method that does nothing. Please rewrite the class so that each job lives in one clearly named place and the callbacks only choose between them.

What callers get must stay as it is, with one exception. A target that cannot take the version string should still fail with the same exception, but without leaving the default EGL display initialized.

The class serves two unrelated jobs behind one listener interface. For kind 0 it forwards surface events to a PreviewSurface, and for any other kind it asks EGL for its version string. Today both jobs are written out inside the callbacks. Meanwhile handleAvailable, handleDestroyed and handleSizeChanged, whose names promise exactly this work, have empty bodies. A maintainer who wants to adjust what happens on destruction finds handleDestroyed first, and anything added there has no effect because the destruction callback does its own work.

The signatures of those methods show they could not do the job as they stand. All three take the SurfaceTexture, which neither job uses. handleSizeChanged does not receive the new width and height at all, although the callback has to pass them to updateSize. Since they are private, I can reshape them freely: each takes the PreviewSurface it acts on, plus the two dimensions where they matter. None of them needs the listener itself any more, so they can be static.

I considered deleting the empty methods and leaving the callbacks alone. That removes the misleading names but keeps the callbacks as a mixture of dispatch, camera teardown and EGL calls. Splitting the class into one listener per kind would be cleaner in theory, but the public constructor takes a target and a kind, and other files probably construct it that way. Filling in the handlers keeps the constructor, the public fields and the meaning of every kind value intact.

I keep the switch statements in the callbacks. They state the rule plainly: 0 is the preview, default is everything else. So a listener built with kind 1 or kind 7 still takes the EGL path on availability, and still just returns true on destruction. Replacing the switches with something smarter would touch more code and make that catch-all rule easier to break by accident.

For kind 0 the result must be identical. If the surface becomes available at 1080 by 1920, the present callback calls setSize(1080, 1920) on the PreviewSurface. Afterwards handleAvailable makes the same call with the same values. A later change to 1920 by 1080 calls updateSize(1920, 1080) both before and after. The two events use two different methods of PreviewSurface, and I must not merge them just because the handlers now look alike; whatever distinguishes setSize from updateSize belongs to that class.

Destruction is where order matters most. Today surfaceWidth and surfaceHeight go to 0 first, then the camera is read once into a local, and only if it is not null does the log call happen, followed by setPreviewActive(false) and setSurfaceAvailable(false). handleDestroyed keeps that sequence, the single read and the explanatory comment. The callback keeps the return of true for itself, because that value is the answer to the TextureView and not part of the preview's teardown.

The EGL job has no handler of its own, so it gets a method, queryEglVersion, that returns the string and knows nothing about the target. It fetches the default display, initializes it, queries, terminates and returns. The callback then stores the result in slot 0. The bare number 12372, which currently needs a comment to explain it, becomes EGL10.EGL_VERSION. That constant is 0x3054, the same value, so the query itself does not change and the comment can go.

Separating the query from the store also fixes a small ordering weakness. At present the assignment to slot 0 sits between eglInitialize and eglTerminate. Take a target of new String[0]: Java evaluates the query first, then the store throws ArrayIndexOutOfBoundsException, and eglTerminate is never reached. With the new arrangement the query method has already terminated the display before the store is attempted, so the same exception comes out but the display is not left initialized. A null target behaves the same way with a NullPointerException.

A target of the wrong type also improves, for a different reason. The cast to String[] currently happens after eglInitialize, so the ClassCastException leaves the display initialized too. In the new assignment the left side is evaluated before queryEglVersion runs, which means the cast fails before EGL is touched. For a proper one-element array nothing differs: whatever string EGL returns lands in slot 0, within the same callback. It is written just after termination instead of just before it, which is safe because eglQueryString hands back an ordinary Java String. I am not adding a finally block, since an exception thrown by the EGL calls themselves is a separate question.

Two smaller things follow from the split. onSurfaceTextureUpdated reads kind into a local and does nothing with it, which looks like an unfinished dispatch; a short comment saying there is no per-frame work is more honest. The header comment should say where each job lives, because the callbacks will no longer show it. Its description of the two kinds stays correct.

A test should pin the contract, not the private methods. For kind 0 it should check the sizes passed on availability and on size change, the zeroed fields after destruction, and the two camera calls when a controller is attached, along with destruction when the camera is null. For another kind it should check that slot 0 is written on availability and that destruction returns true. The case most worth adding is the empty array: the exception should still escape, with the display terminated by then. That one probably needs a device or a fake EGL.

@@ -4,7 +4,8 @@
  * its camera controller to stop preview and mark the surface unavailable. Any other kind acts only
  * on availability, writing the EGL version string into slot 0 of a String[] target. Both kinds
  * return true when the surface is destroyed, so the TextureView releases the SurfaceTexture
- * itself.
+ * itself. The callbacks only choose a path by kind: the handle methods hold the work of kind 0,
+ * and queryEglVersion holds the EGL work of every other kind.
  */
 package unnamed;
 
@@ -26,13 +27,35 @@
         this.target = target;
     }
 
-    private final void handleAvailable(final SurfaceTexture surfaceTexture, final int n, final int n2) {
+    private static void handleAvailable(final PreviewSurface previewSurface, final int width, final int height) {
+        previewSurface.setSize(width, height);
     }
 
-    private final void handleDestroyed(final SurfaceTexture surfaceTexture) {
+    private static void handleDestroyed(final PreviewSurface previewSurface) {
+        previewSurface.surfaceWidth = 0;
+        previewSurface.surfaceHeight = 0;
+        // camera may be null; when no controller is attached, only the stored size is reset.
+        final CameraController2 camera2 = previewSurface.camera;
+        if (camera2 != null) {
+            CameraController2.Companion.log(1, "onSurfaceDestroyed");
+            camera2.setPreviewActive(false);
+            camera2.setSurfaceAvailable(false);
+        }
     }
 
-    private final void handleSizeChanged(final SurfaceTexture surfaceTexture) {
+    private static void handleSizeChanged(final PreviewSurface previewSurface, final int width, final int height) {
+        previewSurface.updateSize(width, height);
+    }
+
+    private static String queryEglVersion() {
+        final EGL10 egl10 = (EGL10) EGLContext.getEGL();
+        final EGLDisplay eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        // The default display is initialized before the query and terminated right after it,
+        // before the caller does anything with the result.
+        egl10.eglInitialize(eglDisplay, null);
+        final String version = egl10.eglQueryString(eglDisplay, EGL10.EGL_VERSION);
+        egl10.eglTerminate(eglDisplay);
+        return version;
     }
 
     @Override
@@ -41,18 +64,11 @@
         final Object target = this.target;
         switch (kind) {
             case 0: {
-                ((PreviewSurface) target).setSize(width, height);
+                handleAvailable((PreviewSurface) target, width, height);
                 return;
             }
             default: {
-                final EGL10 egl10 = (EGL10) EGLContext.getEGL();
-                final EGLDisplay eglDisplay = egl10.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
-                // The default display is initialized before the query and terminated right after
-                // it inside this one callback.
-                egl10.eglInitialize(eglDisplay, null);
-                // 12372 is EGL_VERSION
-                ((String[]) target)[0] = egl10.eglQueryString(eglDisplay, 12372);
-                egl10.eglTerminate(eglDisplay);
+                ((String[]) target)[0] = queryEglVersion();
                 return;
             }
         }
@@ -62,17 +78,7 @@
     public final boolean onSurfaceTextureDestroyed(final SurfaceTexture surfaceTexture) {
         switch (this.kind) {
             case 0: {
-                final PreviewSurface previewSurface = (PreviewSurface) this.target;
-                previewSurface.surfaceWidth = 0;
-                previewSurface.surfaceHeight = 0;
-                // camera may be null; when no controller is attached, only the stored size is
-                // reset.
-                final CameraController2 camera2 = previewSurface.camera;
-                if (camera2 != null) {
-                    CameraController2.Companion.log(1, "onSurfaceDestroyed");
-                    camera2.setPreviewActive(false);
-                    camera2.setSurfaceAvailable(false);
-                }
+                handleDestroyed((PreviewSurface) this.target);
                 return true;
             }
             default: {
@@ -85,7 +91,7 @@
     public final void onSurfaceTextureSizeChanged(final SurfaceTexture surfaceTexture, final int n, final int n2) {
         switch (this.kind) {
             case 0: {
-                ((PreviewSurface) this.target).updateSize(n, n2);
+                handleSizeChanged((PreviewSurface) this.target, n, n2);
                 return;
             }
             default: {
@@ -96,6 +102,6 @@
 
     @Override
     public final void onSurfaceTextureUpdated(final SurfaceTexture surfaceTexture) {
-        final int kind = this.kind;
+        // No kind has any work to do per frame.
     }
 }
